The section tests follow only one route through a two-section test: Save and Next leads into Chemistry first, and the tabs are clicked only after that. Nothing checks that a tab can open a section the student has not reached yet. Nor is it checked that Save and Next still goes on into the next section after the student has come back to the first by its tab, whether or not the question there was saved before. Students move about in these orders, so please cover them, and keep the present route checked exactly as it is.

The class has a single case, saveAndNextGoesOnIntoTheNextSection. It stores Q2 as question 1 of section 2, opens the test, waits for Q1, and then moves in one fixed order: Save and Next to Q2, the first tab back to Q1, the second tab to Q2 again. Every step is worth checking, but by the time the second tab is clicked, Chemistry has already been opened through Save and Next.

That ordering hides something. Each section numbers its questions from 1, so the screen has to know both which section it is in and which question of that section to show. If section 2 were only set up properly when Save and Next walked into it, the present case would still pass, because it always walks in that way first. A student who taps Chemistry straight from Q1 takes a route that no line here exercises.

Concretely, the codes the present case waits for are Q1, Q2, Q1, Q2, with the first Q2 coming from textSave. Suppose a fault left the screen on Q1 when an unvisited section's tab is clicked. Under the present lines the sequence is still satisfied, since section 2 has been visited by then. With a case that calls clickTab(activity, 1) right after Q1 appears, shown keeps giving "Q1", the wait for "Q2" is never met, and the case should fail there; I assume waitFor gives up after a while, as its use here suggests.

The second gap is Save and Next after a return by tab. The present case presses textSave only once, from the Q1 that was shown on opening. If coming back through the first tab restored the question but left the current section pointing at Chemistry, Save and Next would then start from the wrong place. The present sequence ends on tab clicks, so it could not tell. I want two versions of this: one where Q1 has not been saved when the tabs are used, and one where it has, because the second press then acts on a question that already went through Save and Next.

For the unsaved version the expected codes are Q1, then Q2 by the second tab, Q1 by the first tab, and Q2 by Save and Next. For the saved version they are Q1, Q2 by Save and Next, Q1 by the first tab, and Q2 by Save and Next again. Each step changes the code on screen, which matters: waiting for a code that is already showing would succeed at once and prove nothing. For that reason I leave out a case that clicks the tab of the section already on screen.

All the new cases need the same starting point, so the preparation moves into a helper, openedOnFirstSection, which returns the activity once Q1 is up. I could instead append more clicks to the existing method, but then section 2 would already be visited and the first gap could not be closed at all. Copying the preparation into each method would work, yet the rule that Q2 takes sequence number and jumbled order 1 in section 2 would then live in several copies that could drift apart. The wait for Q1 belongs in the helper too, since shown gives null until a question fragment is attached and no case should click before that.

The existing case keeps its name and its steps in the same order; it merely gets its activity from the helper. The helper declares throws Exception just as the test method does, so the calls inside it need no different handling. The local variable activity is assigned once in the helper and once in each case, so the lambdas passed to waitFor can still capture it.

One thing to confirm is that the fixture can be opened several times within one class. Until now it is opened once here, and with four cases it is opened four times. It is probably fine, because testOpened looks like it prepares a fresh stored test for each call, but it should be checked by running the whole class and not only the new methods one at a time. The first tab case deliberately stops after a single click: if it fails, the fault is in reaching an unvisited section, whereas a failure only in the longer cases points at the way back or at Save and Next.

The comment at the top and the class description both speak of one route, so both need to mention the different orders. No application code is involved. If one of the new cases fails, it reveals a fault in the test screen that the present order of clicks conceals, and the remedy belongs there and not in a looser expectation here.

@@ -1,7 +1,8 @@
 /*
  * Checks moving between the two sections of a running test. The stored test is changed so that Q2
- * becomes question 1 of a new section 2. Then Save and Next and the section tabs are clicked, and
- * after each click the code of the current question fragment is read. The shown helper reads that
+ * becomes question 1 of a new section 2, which openedOnFirstSection does for every case before it
+ * waits for Q1. Then Save and Next and the section tabs are clicked in different orders, and after
+ * each click the code of the current question fragment is read. The shown helper reads that
  * fragment, and clickTab lays the tabs out so there are children to click.
  */
 package com.zalnonia.apps.core.activities;
@@ -25,7 +26,9 @@
 
 /**
  * A test of two sections, each numbering its questions from 1: Save and Next from the last
- * Physics question shows the Chemistry one, and the section tabs show each section's question.
+ * Physics question shows the Chemistry one, and the section tabs show each section's question,
+ * whether or not the section was reached before. Save and Next still goes on into Chemistry after
+ * coming back to Physics by its tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InstalledApp.class)
@@ -56,8 +59,11 @@
         tabs.getChildAt(position).performClick();
     }
 
-    @org.junit.Test
-    public void saveAndNextGoesOnIntoTheNextSection() throws Exception {
+    /**
+     * Stores Q2 as the only question of a second section, opens the test and waits until Q1, the
+     * question of the first section, is shown.
+     */
+    private static TestActivity openedOnFirstSection() throws Exception {
         DataManager data = TestTimeUpTest.testOpened(60_000L);
         Question chemistry = data.contentDao().getQuestion(42, "Q2");
         // Q2 moves to section 2, with sequence number and jumbled order both 1, so each section
@@ -73,6 +79,12 @@
         TestActivity activity = Robolectric.buildActivity(TestActivity.class,
                 TestJobsTest.nextActivity(TestActivity.class)).setup().get();
         TestJobsTest.waitFor(() -> "Q1".equals(shown(activity)));
+        return activity;
+    }
+
+    @org.junit.Test
+    public void saveAndNextGoesOnIntoTheNextSection() throws Exception {
+        TestActivity activity = openedOnFirstSection();
 
         // Save and Next from Q1, the last question of section 1, goes on to Q2 in the next
         // section.
@@ -83,4 +95,39 @@
         clickTab(activity, 1);
         TestJobsTest.waitFor(() -> "Q2".equals(shown(activity)));
     }
+
+    @org.junit.Test
+    public void tabOpensASectionNotYetReached() throws Exception {
+        TestActivity activity = openedOnFirstSection();
+
+        // Save and Next is not clicked, so only the tab can bring up section 2.
+        clickTab(activity, 1);
+        TestJobsTest.waitFor(() -> "Q2".equals(shown(activity)));
+    }
+
+    @org.junit.Test
+    public void saveAndNextGoesOnAfterLookingAheadByTab() throws Exception {
+        TestActivity activity = openedOnFirstSection();
+        clickTab(activity, 1);
+        TestJobsTest.waitFor(() -> "Q2".equals(shown(activity)));
+        clickTab(activity, 0);
+        TestJobsTest.waitFor(() -> "Q1".equals(shown(activity)));
+
+        // Q1 is saved for the first time here, after section 2 was already seen.
+        activity.findViewById(R.id.textSave).performClick();
+        TestJobsTest.waitFor(() -> "Q2".equals(shown(activity)));
+    }
+
+    @org.junit.Test
+    public void saveAndNextGoesOnAgainFromASavedQuestion() throws Exception {
+        TestActivity activity = openedOnFirstSection();
+        activity.findViewById(R.id.textSave).performClick();
+        TestJobsTest.waitFor(() -> "Q2".equals(shown(activity)));
+        clickTab(activity, 0);
+        TestJobsTest.waitFor(() -> "Q1".equals(shown(activity)));
+
+        // Q1 went through Save and Next once already; the second time leads to Q2 as well.
+        activity.findViewById(R.id.textSave).performClick();
+        TestJobsTest.waitFor(() -> "Q2".equals(shown(activity)));
+    }
 }
